Restarting after a failed payment does not feel like a fresh start. The progress bar disappears once the first page reaches 100% and never comes back, so the reload after a failure, and every later page, loads with no progress shown. The restarted page is also pushed on top of the failed attempt's history. Pressing back then walks the user through the payment pages that just failed instead of leaving the screen. Every page load should show its progress from zero. After a failure restart, back should behave as it does on first entry.

Loading feedback comes entirely from the chrome client's onProgressChanged. It writes the new value into pb_toH5 and, when the value is 100, sets the bar to GONE. Nothing ever sets it back to VISIBLE or resets its progress. The bar therefore shows only during the very first load. After that, any navigation inside the WebView, and the reload that onPayFailed triggers, happens with the bar hidden. If something else made it visible again, it would still start at the previous page's value rather than at zero.

The failure path has a second weakness. onPayFailed calls loadH5Url(pageUrl), which is a plain loadUrl. That load is a normal forward navigation. Suppose the user opened pageUrl, moved to a payment page, and the payment failed. The back history is then pageUrl, then the payment page, then pageUrl again. onKeyDown steps back through history while mWebView.canGoBack() is true. So the first back press lands on the payment page that just failed, and only later presses reach the base class. The comment on onPayFailed says a failure "restarts" from the original URL, but the history does not match that.

For the progress bar, the natural hook is the start of each page load. PayWebViewClient is already subclassed here for onPageFinished, and it is probably a WebViewClient subclass. That makes onPageStarted(WebView, String, Bitmap) available. In that override I call super first, as the existing onPageFinished override does, and then show the bar with its progress set to zero. The override needs an import of android.graphics.Bitmap.

I put the "reset to zero and show" step in a small helper. Both onPageStarted and the failure restart use it. It keeps the existing null check on pb_toH5, because onProgressChanged already treats the bound view as possibly cleared. A page start that arrives late must not behave differently from a late progress report.

I considered making the bar visible again inside onProgressChanged whenever the value drops below 100. That would tie visibility to whatever sequence of values the engine reports, and it gives no clear point at which a new page begins. onPageStarted is that point. The hiding logic in onProgressChanged can stay exactly as it is.

For the history, WebView.clearHistory keeps only the current entry. It only works after the new page has become current, which is why the usual place for it is onPageFinished rather than right after loadUrl. I need to mark the restart, then clear once the restarted page has finished.

A single boolean set in onPayFailed and consumed in the next onPageFinished has a hole. If a page is still loading when the restart begins, that abandoned page may still report onPageFinished. Clearing history then would keep the failed page as the current entry, and the restarted page would be pushed on top of it again.

I therefore use two stages. restartPending is set when the restart is requested. onPageStarted turns it into restartStarted, because that is the first sign the restarted load has actually begun. Only an onPageFinished that sees restartStarted clears the history and resets the flag. A stale finish that arrives before the new start finds restartStarted still false and does nothing.

Threading matters for these flags. onPayFailed comes through the OnPayResponseResultListener that the JavaScript bridge is built with. It is probably invoked on the bridge's own thread, which is also why the existing comment on loadH5Url stresses runOnUiThread. If the flag were written on that thread and read in the client callbacks on the UI thread, it would need volatile and would still race with the load. Instead, the new restart routine does all of its work inside one runOnUiThread runnable: set restartPending, show the bar, then call mWebView.loadUrl(pageUrl). The flags are touched only on the UI thread, and the flag is always set before the load it belongs to.

I keep loadH5Url for the initial load in onViewCreated and leave its behaviour unchanged. Its comment names onPayFailed as a caller, and that would become false, so I reword it to say it can be called from any thread. The comment on onPayFailed gains a clause saying the bar is shown again and the failed pages leave the back history. The onKeyDown comment, which says back walks web history first, stays true.

Edge cases. If pageUrl redirects, the redirect target is the page that finishes. Because clearing is keyed on the start/finish sequence and not on matching the URL, the history is still cleared. If the payment fails twice in a row, the second restart simply sets restartPending again and the same sequence repeats. The card-password visibility logic and the loadPageFinishedUrl and pay_result calls in onPageFinished run after the new block, in the same order as before. Clearing history therefore does not change what the bridge receives. The initial load never sets the flags, so a first visit's history is not touched.

A worked example, starting with the current code. The user opens the screen, pageUrl loads, the bar climbs to 100 and goes GONE. The user taps through to a payment page; the bar stays GONE. The payment fails, and onPayFailed loads pageUrl with the bar still GONE. History now holds three entries, and one back press shows the failed payment page. With the new code, the payment page's start shows the bar at 0 and the progress climbs to 100, where it hides. On failure, the restart shows the bar at 0 before the load begins. onPageStarted moves restartPending to restartStarted, and onPageFinished clears history down to the restarted page. canGoBack() is then false, so the back press goes to super.onKeyDown as on first entry.

A test should check several things. After a completed load followed by a new navigation, pb_toH5 is VISIBLE with progress 0 when the page starts. After onPayFailed is called from a background thread and the reload finishes, canGoBack() is false. An onPageFinished delivered while only restartPending is set does not clear history. The initial load, with no failure, leaves existing history alone.

@@ -9,6 +9,7 @@
 package com.belvirex.linghang.ui.activity.cloud;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,13 @@
     private String textString;
     private String mPageType;
     private WebSettings webSetting;
+    /**
+     * Set on the UI thread when a failed payment restarts the page from pageUrl. onPageStarted
+     * turns it into restartStarted, and the onPageFinished that follows clears the history so the
+     * back key cannot return to the failed pages. Only touched on the UI thread.
+     */
+    private boolean restartPending;
+    private boolean restartStarted;
 
     /**
      * Name under which androidJsInterface is exposed to page scripts; onDestroy uses the same name
@@ -99,13 +107,36 @@
 
     private void loadH5Url(final String url) {
         // runOnUiThread runs the load at once when already on the UI thread and posts it
-        // otherwise, so onPayFailed can call this from any thread.
+        // otherwise, so this can be called from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mWebView.loadUrl(url);
             }
         });
+    }
+
+    private void restartFromPageUrl() {
+        // onPayFailed may arrive off the UI thread, so the flag and the load are both handled on
+        // the UI thread, the flag first, before any page callback can read it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restartPending = true;
+                restartStarted = false;
+                showLoadingProgress();
+                mWebView.loadUrl(pageUrl);
+            }
+        });
+    }
+
+    private void showLoadingProgress() {
+        // Same null check as onProgressChanged, for callbacks after the binding has cleared
+        // pb_toH5.
+        if (pb_toH5 != null) {
+            pb_toH5.setProgress(0);
+            pb_toH5.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initWebView() {
@@ -149,8 +180,26 @@
         });
         mWebView.setWebViewClient(new PayWebViewClient(this) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // onProgressChanged hides the bar at 100, so every new load has to show it again
+                // and start it from zero instead of from the previous page's value.
+                showLoadingProgress();
+                if (restartPending) {
+                    restartPending = false;
+                    restartStarted = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only a finish that follows the restarted load's start counts; a late finish of
+                // the abandoned page arrives while restartStarted is still false and is ignored.
+                if (restartStarted) {
+                    restartStarted = false;
+                    view.clearHistory();
+                }
                 LogUtil.i("onPageFinished---url: "+ url);
                 LogUtil.i("onPageFinished---mJsonObject: "+ mJsonObject);
                 androidJsInterface.loadPageFinishedUrl(view,mJsonObject);
@@ -209,8 +258,9 @@
 
     @Override
     public void onPayFailed() {
-        // A failed payment restarts from the original page_url rather than the current page.
-        loadH5Url(pageUrl);
+        // A failed payment restarts from the original page_url rather than the current page, with
+        // the progress bar shown again and the failed pages dropped from the back history.
+        restartFromPageUrl();
     }
 
     @Override
